A touch above the card's content that misses the header fires the top-outside listener, but the same touch is still handed to the normal touch handling. Owners that dismiss the card on that touch need an opt-in way to have it swallowed. The current behaviour stays the default.

Today `onTouchEvent` checks three things on ACTION_DOWN: x lies outside the header's span, y lies above the content's top, and a listener is set. When all hold, it calls `onTopOutsideClick`. In every case it then returns `super.onTouchEvent(event)`, so whether the touch counts as handled is left to the superclass. For a plain, non-clickable layout that is probably false, so the down event keeps travelling to whatever sits behind or around the card. An owner that closes the card in its listener, as the controller's outside listener probably does, then risks the same tap also reaching a view underneath. Nothing lets it say "this touch was mine".

I want a boolean option, off by default, that returns true right after the listener fires. I keep it per view with a plain setter next to `setOnTopOutsideListener` rather than changing the listener interface. Making `onTopOutsideClick` return a boolean would break `UserCardOutsideListener`, which implements it today with a void method. A flag keeps every existing caller compiling, and with the default off, behaviour is unchanged.

Only the branch where the listener actually runs returns early. A touch above the content with no listener set, a touch inside the header's span, and non-DOWN actions all still fall through to `super.onTouchEvent`. The comment claiming the event always reaches the superclass becomes false, so I reword it to cover only the non-consumed path. A test should pin down three things. A qualifying down returns true only when the flag is on. The listener still fires in both modes. A touch inside the header span never returns true because of the flag.

Take the header at x 100 with width 80, and a down at x 50 above the content. Today the listener fires and the method returns whatever the superclass gives. With the flag on, the listener fires and the method returns true. A down at x 150 does not fire the listener in either mode and still returns the superclass result.

@@ -43,6 +43,8 @@
 	private View loaderLayout;
 	
 	private OnTopOutsideListener onTopOutsideListener;
+	// When true, a touch that fires onTopOutsideListener is consumed instead of reaching the superclass.
+	private boolean consumeTopOutsideTouch = false;
 	
 	@Override
 	protected void initView() {
@@ -91,10 +93,13 @@
             if(event.getX()<userHeader.getX() || event.getX()>userHeader.getWidth()+userHeader.getX()){  
                 if(event.getY() < userCardContentView.getY() && onTopOutsideListener != null){  
                 	onTopOutsideListener.onTopOutsideClick();
+                	if(consumeTopOutsideTouch){
+                		return true;
+                	}
                 }  
             }  
         }
-		// The event always reaches the superclass, whether or not the listener fired.
+		// Unless the listener fired with consumeTopOutsideTouch set, the event reaches the superclass.
 		return super.onTouchEvent(event);
 	}
 
@@ -102,6 +107,10 @@
 		this.onTopOutsideListener = onTopOutsideListener;
 	}
 
+	public void setConsumeTopOutsideTouch(boolean consumeTopOutsideTouch) {
+		this.consumeTopOutsideTouch = consumeTopOutsideTouch;
+	}
+
 	public interface OnTopOutsideListener {
 		public void onTopOutsideClick();
 	}
